Users of the plant status screen lose their selection in two situations. When the screen is recreated, for example on rotation, the feeder they picked is dropped. The plant reloads its feeders and submit then asks them to select a feeder again. Every new visit also starts from an empty plant and feeder, even though most users check the same plant and feeder each time.

The screen should keep the chosen plant and feeder when it is recreated. On a fresh visit it should preselect the plant and feeder this user last submitted successfully, if they still exist. The confirmation checkbox must still be ticked by hand.

Today the screen holds the user's choice only in the plain fields `site_id` and `feeder_id`. The plant listener fills those fields and calls `setFeederSpinnerData`, and the feeder listener keeps them in step. Nothing writes them to the saved instance state, and nothing keeps them after the activity finishes. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. `setPlantSpinnerItems` always leaves the plant spinner at its first entry, which is the "Select Plant" placeholder when there are several sites.

The feeder loss on recreation comes from how the two spinners are chained. The framework probably restores the plant spinner's position by itself, because the adapter is the same. When that restored selection reaches the plant listener, though, `setFeederSpinnerData` gives `spinnerFeeder` a brand-new adapter. The file's own comment says this resets the spinner. The feeder spinner lands on "Select Feeder", the feeder listener sets `feeder_id` to an empty string, and the submit button shows "Please select feeder". The user sees the plant they chose, but the feeder is silently gone.

Here is an example. There are three sites with ids 11, 12 and 13, and the user picks the second one. The plant spinner position is 2, which maps to `listPlant.get(1)`. They then pick that plant's second feeder, id 7, at feeder position 2. After a rotation the plant is probably shown again at position 2. The feeder spinner is rebuilt and sits at position 0, so `feeder_id` becomes "". With the new behaviour the bundle carries "12" and "7". `listPlantId.indexOf("12")` is 1, so the plant spinner is set to position 2. When the feeders are rebuilt, `listFeederId.indexOf("7")` is 1, so the feeder spinner is set to position 2. The feeder listener then fills `feeder_id` with 7 and `feeder_name` as before.

I do not want to fight the spinners' own state restoration. Instead I carry the ids through two new pending fields, `pendingSiteId` and `pendingFeederId`, and apply them at the two moments the spinners receive their data. For the plant that moment is the end of `setPlantSpinnerItems`. For the feeder it is right after `spinnerFeeder.setAdapter` in `setFeederSpinnerData`. Restoring by id rather than by position also holds up better if the cached site list changes between visits. A position would then point at the wrong plant, while an id is either found or not.

The placeholder offset must match the plant listener exactly. When `siteArray.length() > 1` the listener subtracts one from the position, so the restore adds one to the index from `listPlantId`. With a single site there is no placeholder and the index is used as is. The feeder list always has "Select Feeder" first, and the feeder listener subtracts one, so the feeder restore always adds one. `listPlantId` and `listFeederId` are already built in parallel with `listPlant` and `listFeeder` and have no other use yet, so `indexOf` on them gives the right index directly.

The pending feeder must apply only once. Otherwise it could leak onto a plant the user picks later. I take its value into a local at the top of `setFeederSpinnerData` and clear the field before anything else runs. That covers every branch: the "[]" branch, the empty-array branch and the exception path. A later plant change starts from the placeholder exactly as it does today. If the remembered plant is not in the list, `setPlantSpinnerItems` clears the pending feeder too, since a feeder only means something with its plant. `pendingSiteId` is cleared as soon as it has been applied or rejected.

Timing needs care. `setPlantSpinnerItems` runs inside `init`, before the listeners exist. Calling `setSelection` there only sets the next position, and the listener fires for that position on the first layout, which comes after `setListener`. The same holds for the feeder spinner. `setAdapter` followed at once by `setSelection` should lead to a single callback for the final position, not a visit to the placeholder first. The pending ids must be filled before `init()` runs, so the new block sits directly after `context = this` and before the existing `init`/`setToolbar`/`setListener` sequence, whose order comment stays true.

For a fresh visit I remember the last choice in a small private preferences file of its own. I do not reuse the cached init data, because that JSON probably comes from the server and should not take on extra keys. I write it only in the success branch of the response listener, after "data" has been read and before the calendar screen starts. A plant and feeder the server rejected, or a request that timed out, is not remembered. A choice that failed once should not be offered again as the default.

Several people may share a device, and a remembered site belongs to one account. I store the value of `AppUtils.getAgentId(context)` with the ids and restore them only when it matches the current user. This is the same id the request already sends as `user_id`. It does not depend on this activity being open when the logout broadcast arrives, which clearing inside the receiver would. Even when the user matches, the site still has to be in the cached list, so a plant that has since been removed is simply not selected.

When both sources exist, the saved instance state wins. `onCreate` reads the bundle when it is non-null and reads preferences only otherwise. An empty id in the bundle therefore means the user had nothing selected. A recreated screen must not fall back to an older preferences choice and overwrite what was on the screen. In `onSaveInstanceState` I write `site_id` and `feeder_id` as they are. When the placeholder is selected they are "", which restores to the placeholder.

The confirmation checkbox is deliberately not part of this. On recreation the checkbox probably restores its own checked state, as compound buttons do. On a fresh visit it starts unchecked even when the plant and feeder are preselected, so the existing check still applies and submit asks the user to confirm. Preselecting the choice only saves the two spinner taps and never skips the confirmation step.

Nothing the callers rely on changes. Both fragments start the screen with a bare intent, and that still works. The preselection comes from this screen's own storage, not from extras. The request parameters, the extras passed to the calendar screen, the toasts and the order of the submit checks all stay the same. The "No Feeder available for this Plant" toast still appears when a restored plant has no feeders. In that case the pending feeder is cleared and simply never used.

One new import, `android.content.SharedPreferences`, is needed for the reading helper. The key strings and the preferences file name live in private constants next to the state fields. `saveLastSelection` and `loadLastSelection` sit beside `onSaveInstanceState` after `onDestroy`, so the spinner-filling methods each gain only a few lines.

A test should pin down these cases. A recreated activity with site 12 and feeder 7 in the bundle ends with `site_id` "12" and `feeder_id` "7". A preferences entry for another user id leaves both spinners on their placeholders. A remembered site missing from the cached list selects nothing, and the remembered feeder is not applied to whatever plant is picked next. A single-site list restores to position 0, not 1. Changing the plant after a restore resets the feeder to "Select Feeder". After a response with `success` other than 1, the stored choice is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,6 +99,21 @@
      */
     String site_id = "", feeder_id = "", plant_name = "", feeder_name = "";
 
+    /**
+     * Keys under which the chosen site and feeder survive recreation of the screen and, after a
+     * successful submit, later visits by the same user.
+     */
+    private static final String PREF_LAST_SELECTION = "plant_status_last_selection";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_FEEDER_ID = "feeder_id";
+
+    /**
+     * Ids to select again once the spinners are filled. Each is cleared as soon as it has been
+     * applied or found missing, so it never affects a later choice by the user.
+     */
+    String pendingSiteId = "", pendingFeederId = "";
+
     Toolbar toolbar;
     Button btnSubmit;
 
@@ -117,6 +133,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plant_status);
         context = this;
+
+        // Picks what the spinners should show once they are filled: the state of a recreated
+        // screen, or on a fresh start the plant and feeder this user last submitted.
+        if (savedInstanceState != null) {
+            pendingSiteId = savedInstanceState.getString(KEY_SITE_ID, "");
+            pendingFeederId = savedInstanceState.getString(KEY_FEEDER_ID, "");
+        } else {
+            loadLastSelection();
+        }
 
         // init must run before setListener, because the listeners dereference the views and plant
         // data that init sets up.
@@ -308,6 +333,9 @@
 
                                 if (jsonObject.getInt("success") == 1) {
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
+                                    // Only a choice the server accepted is remembered for the
+                                    // next visit.
+                                    saveLastSelection();
                                     Intent intentCalendar = new Intent(context, PlantStatusCalanderActivity.class);
                                     intentCalendar.putExtra("site", plant_name);
                                     intentCalendar.putExtra("feeder", feeder_name);
@@ -404,6 +432,11 @@
 
 
     private void setFeederSpinnerData(String feeder) {
+        // A remembered feeder applies only to the first feeder list built after the screen opens;
+        // later plant changes start from the placeholder as before.
+        String feederToRestore = pendingFeederId;
+        pendingFeederId = "";
+
         // Compares against the exact text JSONArray.toString() gives for an empty array, which is
         // how setPlantSpinnerItems stores the feeders.
         if (!feeder.equalsIgnoreCase("[]")) {
@@ -451,6 +484,12 @@
                     rlFeeder.setVisibility(View.VISIBLE);
                     txtFeederLabel.setVisibility(View.VISIBLE);
 
+                    // Shifted by one for the "Select Feeder" placeholder; a feeder that is no
+                    // longer listed leaves the placeholder selected.
+                    int feederIndex = listFeederId.indexOf(feederToRestore);
+                    if (!feederToRestore.equalsIgnoreCase("") && feederIndex >= 0) {
+                        spinnerFeeder.setSelection(feederIndex + 1);
+                    }
                 } else {
                     rlFeeder.setVisibility(View.GONE);
                     txtFeederLabel.setVisibility(View.GONE);
@@ -509,6 +548,17 @@
             plantAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerPlant.setAdapter(plantAdapter);
 
+            // Selects the remembered plant again if it is still in the cached site list, using the
+            // same placeholder offset as the plant listener. Otherwise the remembered feeder is
+            // dropped too, since it belonged to that plant.
+            int plantIndex = listPlantId.indexOf(pendingSiteId);
+            if (!pendingSiteId.equalsIgnoreCase("") && plantIndex >= 0) {
+                spinnerPlant.setSelection(siteArray.length() > 1 ? plantIndex + 1 : plantIndex);
+            } else {
+                pendingFeederId = "";
+            }
+            pendingSiteId = "";
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -537,6 +587,39 @@
             // Stops the queue's dispatchers so no more queued requests are processed after the
             // screen is gone.
             plantStatusQueue.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The feeder spinner's own saved position is lost when the plant listener gives it a new
+        // adapter, so both ids are kept here and selected again by id.
+        outState.putString(KEY_SITE_ID, site_id);
+        outState.putString(KEY_FEEDER_ID, feeder_id);
+    }
+
+    /**
+     * Remembers the plant and feeder that were just submitted, together with the user they belong
+     * to, so the next visit can start from them.
+     */
+    private void saveLastSelection() {
+        getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE).edit()
+                .putString(KEY_USER_ID, AppUtils.getAgentId(context))
+                .putString(KEY_SITE_ID, site_id)
+                .putString(KEY_FEEDER_ID, feeder_id)
+                .apply();
+    }
+
+    /**
+     * Loads the remembered choice into the pending ids, unless it was saved for another user.
+     */
+    private void loadLastSelection() {
+        SharedPreferences preferences = getSharedPreferences(PREF_LAST_SELECTION, MODE_PRIVATE);
+        String userId = preferences.getString(KEY_USER_ID, "");
+        if (!userId.equalsIgnoreCase("") && userId.equals(AppUtils.getAgentId(context))) {
+            pendingSiteId = preferences.getString(KEY_SITE_ID, "");
+            pendingFeederId = preferences.getString(KEY_FEEDER_ID, "");
         }
     }
 
